The React marker listener in the application's startup code throws a NullPointerException whenever an "_END" marker arrives with no stored "_START". It also pairs markers from different React instances under one key and never clears used start times. Timing must never crash startup, and each END should match its own START.

The listener registered in onCreate splits each marker name that does not contain "_CONSTANTS" at its last underscore. A "START" suffix stores the current time in markerStarts under the prefix. An "END" suffix computes the interval with markerStarts.get(key).longValue(). If no START was stored for that prefix, get returns null and the unboxing throws. That can happen if React Native emits an END whose START came before the listener existed or was never logged. The exception is thrown inside logMarker, so it probably surfaces in React Native's own call and can take the app down during startup. That is far too high a price for a timing measurement.

The key also ignores instanceKey, even though the comment says one listener hears every React instance. If two instances interleave, a START from instance 1 overwrites the one from instance 0, and instance 0's END measures against the wrong time. Entries are also never removed after their END. A second END with the same prefix silently reuses a stale start time.

I want one fix that covers both. I append "#" plus instanceKey to the key. On END I use remove instead of get, so each START is consumed exactly once and the map does not keep finished entries. When remove returns null the interval is simply not computed. I also narrow the map's value type from Number to Long, so the stored value can be unboxed without the longValue call. Wrapping the old expression in a try/catch would hide the NPE, but it would still leave cross-instance mixing and stale reuse in place.

Examples: for instance 0, "RUN_JS_BUNDLE_START" now stores under "RUN_JS_BUNDLE#0". The next "RUN_JS_BUNDLE_END" for instance 0 removes that entry and yields the elapsed time, as before. A "SETUP_REACT_CONTEXT_END" with no prior START currently throws a NullPointerException; with the change it is skipped and nothing is computed. The "_CONSTANTS" early return and the jsBundleLoad begin/end events are untouched. A test should feed an unmatched END and assert that logMarker returns normally. It should also check that START/END pairs from two instance keys do not overwrite each other.

@@ -81,7 +81,9 @@
 
             // Zero means no marker has been seen yet.
             private long jsBundleLoadStart = 0;
-            private HashMap<String, Number> markerStarts = new HashMap<>();
+            // Start times of markers whose END has not arrived yet, keyed by name prefix and
+            // instance key.
+            private HashMap<String, Long> markerStarts = new HashMap<>();
 
             @Override
             public void logMarker(ReactMarkerConstants markerConst, @Nullable String markerTag, int instanceKey) {
@@ -100,20 +102,25 @@
                 // markerStarts.
                 if (name.contains("_CONSTANTS")) return;
 
-                // Splits at the last underscore, e.g. "RUN_JS_BUNDLE_START" gives key
-                // "RUN_JS_BUNDLE" and suffix "START", so the matching "_END" marker finds the same
-                // key. Names with no underscore are ignored.
+                // Splits at the last underscore and appends the instance key, e.g.
+                // "RUN_JS_BUNDLE_START" for instance 0 gives key "RUN_JS_BUNDLE#0" and suffix
+                // "START", so the matching "_END" marker of the same instance finds the same key.
+                // Names with no underscore are ignored.
                 int index = name.lastIndexOf("_");
                 if (index != -1) {
-                    String key = name.substring(0, index);
+                    String key = name.substring(0, index) + "#" + instanceKey;
                     String suffix = name.substring(index + 1);
                     long intervalMs;
                     if ("START".equals(suffix)) {
                         markerStarts.put(key, System.currentTimeMillis());
                     } else if ("END".equals(suffix)) {
                         // Elapsed time is now minus the start time stored under the same key by
-                        // the START branch.
-                        intervalMs = System.currentTimeMillis() - markerStarts.get(key).longValue();
+                        // the START branch. The entry is consumed so it cannot be reused; an END
+                        // with no recorded START is skipped.
+                        Long start = markerStarts.remove(key);
+                        if (start != null) {
+                            intervalMs = System.currentTimeMillis() - start;
+                        }
                     }
                 }
             }
